Pulling to refresh a category hides the videos already on screen and puts the shimmer in their place. If that reload then fails, the user gets a full-screen error in place of a list that was perfectly usable, and the refresh spinner keeps turning.

Keep the current videos on screen during a pull-to-refresh, and leave them there if it fails, with the error message shown briefly on top. Videos of a type that is no longer selected must not be kept that way. The spinner should also stop after a failed or empty result, including a failed type load.

The collector is used in two roles: the fragment collects the video state with kind 1 and the type state with kind 0. The trouble is mostly in the video role. Whatever value arrives, that branch first sets layoutShimmer, layoutEmpty, shimmerView and recyclerView to GONE and only then looks at what the value is. A CategoryUiStateLoading therefore always takes the list away, whether it comes from a first load, a change of type or a pull on a list the user is reading.

The failure path makes it worse. CategoryErrorState shows layoutShimmer with the message and stops the shimmer, but does nothing to refreshLayout. Only the two success paths post the delayed isRefreshing = false. The ErrorResponse2 branch for types only logs, and CategoryUiStateEmpty only shows the empty layout. So a pull that ends in any of those leaves the spinner turning until some later success happens to clear it.

Take a user with type 7 selected and a list of twelve videos, who pulls while offline. Under the present lines the loading state hides recyclerView and starts the shimmer; an error with the message "No connection" then shows the error layout with that text, and isRefreshing stays true. With the new lines the loading state leaves recyclerView visible under the spinner and never starts the shimmer. The error leaves the twelve videos in place, shows "No connection" as a toast, and the spinner goes away a second later.

The central question is when the list may stay. For a loading state I want two things to hold: the spinner is active, so the user already has a sign of progress, and the visible list belongs to the selected type. Without the spinner, keeping the list would leave the user with no hint that anything is loading, so an ordinary load still goes to the shimmer as it does today.

For an error I deliberately do not ask whether refreshLayout is still refreshing. A successful type load clears the same spinner after 1000 ms, and a pull may well reload both types and videos; I infer that and do not rely on it. A video request that times out after several seconds would then find isRefreshing already false and fall back to the full-screen error, which is exactly the slow failure where keeping the list helps most. Visibility is a better signal: if the loading state did not qualify, it has already hidden recyclerView, so a list still visible when the error arrives is one that was kept, or one whose loading state the flow skipped over.

That skipped case is why the type check matters. If the flow is a StateFlow, which seems probable from the name uiState, a fast failure can replace the loading value before the collector sees it. A user who moves from type 7 to type 9 could then get an error while the videos of 7 are still visible. I remember the payload of categoryTypeAdapter whenever a non-empty list is delivered and compare it with the current payload. With 7 remembered and 9 selected they differ, so the list is hidden and the error layout appears. This relies on the payload following the user's taps, which I should confirm in the adapter or its click handler.

The same check covers a tap during the last second of a finished refresh, when the spinner is still active but the selection has moved on. The loading state for type 9 sees isRefreshing true, finds that the remembered 7 does not match, and shows the shimmer. Looking only at the spinner would have left the wrong category's videos on screen there.

A null memory has to count as no match. A new collector starts with nothing remembered, and if the first value it receives is an error while the payload is also null, comparing the two would succeed and could leave an empty recyclerView visible with only a toast. I therefore require a remembered value before comparing. The cost is small: if videos arrive before any type is selected, the next refresh behaves as it does now, and the following successful load records the type.

For the message I use a Toast built from recyclerView.context. The existing errorText lives in layoutShimmer, and showing that layout together with the list would most likely put one over the other, depending on the layout file. A toast leaves the list usable and needs no new view. The full error layout remains for every failure where there is nothing current to show.

The delayed clearing of the spinner already exists twice with the same body, and it now needs to run in three more outcomes, so it becomes one private function. It keeps the 1000 ms delay on the main looper and still reads the binding when the block runs, so a view destroyed in the meantime is skipped. I considered stopping the spinner at once on failure, but a single delay for every outcome is easier to reason about. The failed type load keeps its log line and gains only the clearing.

One consequence deserves attention: the empty state now schedules the clearing as well. If the view model emits CategoryUiStateEmpty as a neutral starting value before loading, this is harmless on first load because nothing is refreshing. If it also emits it at the start of each reload, the list would be hidden at that moment, and this feature would have no visible effect; that sequence should be checked in the view model. A successful but empty list still shows the empty layout, because that is a real answer from the source.

Tests should drive the video collector with a non-empty success followed by loading and error. With the spinner active and the payload unchanged, recyclerView stays visible, layoutShimmer stays hidden and isRefreshing becomes false after the delay. With the spinner cleared between loading and error the list must still survive. With the payload changed from 7 to 9 the error layout must appear, and a loading state without an active spinner must still show the shimmer. For the type collector, an ErrorResponse2 while refreshing should clear the spinner after the same delay.

@@ -4,7 +4,9 @@
  * categoryTypeAdapter. On first load it also selects the first type by writing its id to the
  * adapter payload, and its id and slug to shared preferences, where onRefresh later reads the
  * slug. Any other kind treats values as video list states and shows one of the empty, shimmer,
- * list or error views. Both success paths clear the pull-to-refresh spinner one second later.
+ * list or error views, except that a pull-to-refresh keeps the videos of the selected type on
+ * screen while it loads and if it fails. Every outcome of either kind, loading aside, clears the
+ * pull-to-refresh spinner one second later.
  */
 package com.prilano.flix.features.category.presentation.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.prilano.flix.features.category.domain.CategoryType
 import com.prilano.flix.features.category.presentation.ui.viewmodel.CategoryUiStateEmpty
@@ -30,13 +33,33 @@
  * from the view reset in the video branch.
  */
 class CategoryStateCollector(private val fragment: CategoryFragment, private val kind: Int) : FlowCollector<Any?> {
+    // Payload of categoryTypeAdapter at the time the videos in recyclerView were delivered; tells
+    // whether the list on screen still belongs to the selected type.
+    private var shownTypeId: Any? = null
+
+    /**
+     * Clears the spinner on the main looper after 1000 ms. The binding is read when the block
+     * runs, so a null binding at that point skips it.
+     */
+    private fun stopRefreshingSoon() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // remove refreshing
+                fragment.binding?.refreshLayout?.isRefreshing = false
+            }, 1000L
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Category type list results
                 when (value) {
                     is LoadingState -> Log.d("fetch-type", "loading: ...........")
-                    is ErrorResponse2 -> Log.d("fetch-type", "Error: ${value.message}")
+                    is ErrorResponse2 -> {
+                        Log.d("fetch-type", "Error: ${value.message}")
+                        stopRefreshingSoon()
+                    }
                     is SuccessResult<*> -> {
                         fragment.categoryTypeAdapter.items = value.data as List<CategoryType>
                         fragment.categoryTypeAdapter.notifyDataSetChanged()
@@ -58,37 +81,44 @@
                                 apply()
                             }
                         }
-                        // The spinner is cleared on the main looper after 1000 ms; binding is read
-                        // when the block runs, so a null binding at that point skips it.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // remove refreshing
-                                fragment.binding?.refreshLayout?.isRefreshing = false
-                            }, 1000L
-                        )
+                        stopRefreshingSoon()
                     }
                 }
             }
             else -> {
                 // Category video list states
                 fragment.binding?.apply {
-                    // Every view is hidden first so each state turns on only its own; a value
-                    // matching no branch leaves all four hidden.
+                    val listIsCurrent = recyclerView.visibility == View.VISIBLE &&
+                        shownTypeId != null &&
+                        shownTypeId == fragment.categoryTypeAdapter.payload
+                    // An error does not check the spinner, since a type result may have cleared it
+                    // by then; a load that was not a refresh has already hidden the list.
+                    val keepList = listIsCurrent && when (value) {
+                        is CategoryUiStateLoading -> refreshLayout?.isRefreshing == true
+                        is CategoryErrorState -> true
+                        else -> false
+                    }
+
+                    // Every view is hidden first, save a list worth keeping, so each state turns
+                    // on only its own; a value matching no branch leaves all four hidden.
                     layoutShimmer.root.visibility = View.GONE
                     layoutEmpty.root.visibility = View.GONE
                     shimmerView.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
+                    recyclerView.visibility = if (keepList) View.VISIBLE else View.GONE
 
                     when (value) {
                         is CategoryUiStateEmpty -> {
                             layoutEmpty.root.visibility = View.VISIBLE
+                            stopRefreshingSoon()
                         }
 
                         is CategoryUiStateLoading -> {
-                            // Show loading state
-                            shimmerView.visibility = View.VISIBLE
-                            // Starts the shimmer animation. Every branch after this one stops it.
-                            shimmerView.startShimmer()
+                            // Show loading state, unless the spinner already does so over the list
+                            if (!keepList) {
+                                shimmerView.visibility = View.VISIBLE
+                                // Starts the shimmer animation. Every branch after this one stops it.
+                                shimmerView.startShimmer()
+                            }
                         }
 
                         is CategorySuccessState -> {
@@ -102,23 +132,24 @@
                                 recyclerView.visibility = View.VISIBLE
                                 fragment.categoryVideoAdapter.items = data
                                 fragment.categoryVideoAdapter.notifyDataSetChanged()
+                                shownTypeId = fragment.categoryTypeAdapter.payload
                             }
 
                             shimmerView.stopShimmer()
-
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    // remove refreshing
-                                    fragment.binding?.refreshLayout?.isRefreshing = false
-                                }, 1000L
-                            )
+                            stopRefreshingSoon()
                         }
 
                         is CategoryErrorState -> {
-                            // Show error state with message
-                            layoutShimmer.root.visibility = View.VISIBLE
                             shimmerView.stopShimmer()
-                            layoutShimmer.errorText.text = value.message
+                            if (keepList) {
+                                // The videos stay usable, so the message is only shown briefly
+                                Toast.makeText(recyclerView.context, value.message, Toast.LENGTH_LONG).show()
+                            } else {
+                                // Show error state with message
+                                layoutShimmer.root.visibility = View.VISIBLE
+                                layoutShimmer.errorText.text = value.message
+                            }
+                            stopRefreshingSoon()
                         }
                     }
                 }
